When an administrator repeats the server option on an OSGi framework command, only the first server is used. The rest are silently ignored and the command still reports success, which is misleading.

Every named server should be handled in one run, in the order given and once each, with all names validated before any work begins. A failure on one server must not stop the others, and the final error should say which servers failed and why. Success messages should be attributed to their server. Commands naming one server, or none, must behave and read as today.

Today run takes a single string from getTargetServer, validates it, fetches the command data and calls doWork once. getTargetServer returns cli.getOptionValue(OPT_SERVER), and in commons-cli that call gives the first value when an option carries several. Nothing in run looks at the others, so a second server name is neither validated nor used, and nobody is told. The success message is then set as though the whole request had been carried out.

Take a command line with -s server1 -s server2, assuming OPT_SERVER is s. Under the present lines targetServer is server1, doWork runs once for server1, and the result gets whatever getSuccessMessage returns. server2 never appears anywhere. For commands that change the state of a framework this is the worst kind of outcome, because the operator walks away believing two servers are in the same state when only one has been touched.

One possible answer is to reject a repeated option outright. That would be honest, but it leaves the operator typing the same command once per server, and the class already separates finding the target from doing the work, so repeating the second part over several targets fits its shape. Splitting one value on commas is the other obvious route. I prefer not to do that, since it gives a new meaning to a character inside a value that is passed through untouched today. Repeating the option needs no new syntax, and getOptionValues already exposes all the values.

The compatibility point I care about most is getTargetServer. It is protected, and AbstractBundleCommand and InstallBundleCommand both extend this class, so some command may override it. I therefore keep its signature and result, and build the set of targets with its return value as the first entry, adding only the values after index 0 from getOptionValues. An override keeps deciding the first target. When the option is absent, getOptionValues returns null, the set holds just what getTargetServer returned, possibly null, and validateServerOptionValue receives that same value as now.

A LinkedHashSet suits this collection. It keeps the order in which the servers are named, it accepts a null entry, and it collapses an accidental repeat, so -s server1 -s server1 does the work once. Running an operation twice against the same server because of a typo could easily fail the second time and confuse the outcome. That collapsed case also counts as a single target, so its messages look exactly like those of an ordinary single-server command.

Validation has to finish for all servers before any work starts. If I validated inside the work loop, a misspelt second name would surface only after the first server had been changed. With a separate loop in front, a bad name that validateServerOptionValue rejects stops the command before getData and before any doWork. The exception from validation still propagates directly out of run, as it does now, because it stays outside the try block.

Once work begins, one server failing should not decide the fate of the others. I catch Throwable around each doWork call, which is the same breadth as the present catch, and remember it against the server name. Stopping at the first failure would be simpler, but the operator would then have to work out which later servers were never attempted. Continuing gives a clear rule: every server is attempted, and any that is not named in the error has succeeded.

The error needs to be useful without changing the single-server case. With one target the CommandException carries getFailureMessage() and the original throwable, exactly as today. With several, the same message is followed by one line per failed server. If server2 throws an IllegalStateException with the text down, the added line reads server2: java.lang.IllegalStateException: down, and that exception is the cause. If several servers fail, the cause is the first failure, while the text covers all of them. I use the throwable's string form because its plain message can be null.

Success messages need some care too. A subclass may well record something in doWork and report it from getSuccessMessage, though that is an inference that should be checked in the concrete commands. Asking for the message only once at the end would then lose everything but the last server's output. So I call getSuccessMessage straight after each doWork, still inside the try, which keeps the present behaviour that an exception from it becomes a command failure.

With one target the message goes into the result untouched, null included. With two, if getSuccessMessage returns started each time, the result reads server1: started and then server2: started on the next line. The default implementation returns null, and printing the word null next to a server name would be silly, so null messages are skipped, and if every one is null the result message stays null. One small helper can format both maps, since each is simply a server name paired with something printable.

getData is still called once, and the same array goes to every doWork call. For names, identifiers and paths that is fine. It would be a problem for a command that puts a one-shot object such as an open stream in the array, or that modifies the array while working, so the subclasses should be checked for that and the doWork comment should state the rule. I leave the framework option alone: run continues to use one targetFramework, because combining several frameworks with several servers raises questions of meaning that this need does not.

Tests should use a small concrete subclass that records its doWork calls. They should pin that two servers are visited in order, that a duplicate is visited once, and that a rejected second name means no work at all. A failure on the first of two servers should still reach the second, and should yield an error naming only the first, with its throwable as the cause. Finally, single-server and no-server runs should keep the exact message and cause they have now, including a null success message, and an overridden getTargetServer should still supply the first target.

@@ -7,6 +7,11 @@
 import jeus.tool.console.model.Result;
 
 import org.apache.commons.cli.CommandLine;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A base class of Framework commands.
@@ -42,8 +47,12 @@
 	 * 
 	 * 1. find command options from the cli
 	 * 2. get data to be used to do work from the cli
-	 * 3. do some work
+	 * 3. do some work for each target server
 	 * 4. set success/failure message
+	 * 
+	 * The server option can be repeated. All the server names are validated
+	 * before any work is done, and a failure on one server does not keep the
+	 * work from being done for the others.
 	 */
 	@Override
 	public Result run(CommandLine cli, ConsoleContext context) throws CommandException {
@@ -51,25 +60,58 @@
 
 		String targetFramework = getTargetFramework(cli);
 		validateFrameworkOptionValue(targetFramework);
-		String targetServer = getTargetServer(cli);
-		validateServerOptionValue(targetServer);
+		Set<String> targetServers = collectTargetServers(cli);
+		for (String targetServer : targetServers) {
+			validateServerOptionValue(targetServer);
+		}
 		Object[] data = getData(cli);
 
-		try {
-			doWork(targetFramework, targetServer, data);
-			result.setMessage(getSuccessMessage());
-		} catch (Throwable t) {
-			throw new CommandException(getFailureMessage(), t);
+		Map<String, String> successes = new LinkedHashMap<String, String>();
+		Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
+		for (String targetServer : targetServers) {
+			try {
+				doWork(targetFramework, targetServer, data);
+				successes.put(targetServer, getSuccessMessage());
+			} catch (Throwable t) {
+				failures.put(targetServer, t);
+			}
 		}
+
+		boolean singleTarget = targetServers.size() == 1;
+		if (!failures.isEmpty()) {
+			String message = getFailureMessage();
+			if (!singleTarget) {
+				message += "\n" + joinByServer(failures);
+			}
+			throw new CommandException(message, failures.values().iterator().next());
+		}
+		result.setMessage(singleTarget ? successes.values().iterator().next() : joinByServer(successes));
 
 		return result;
 	}
 
 	/**
-	 * Return the target server name given by the server option.
+	 * Return the target server name given by the server option. If the option
+	 * is repeated, this is the first one.
 	 */
 	protected String getTargetServer(CommandLine cli) {
 		return cli.getOptionValue(OPT_SERVER);
+	}
+
+	/**
+	 * Return all the target server names without duplicates, in the given
+	 * order. The first one is always the result of {@link #getTargetServer}.
+	 */
+	private Set<String> collectTargetServers(CommandLine cli) {
+		Set<String> targetServers = new LinkedHashSet<String>();
+		targetServers.add(getTargetServer(cli));
+		String[] values = cli.getOptionValues(OPT_SERVER);
+		if (values != null) {
+			for (int i = 1; i < values.length; i++) {
+				targetServers.add(values[i]);
+			}
+		}
+		return targetServers;
 	}
 
 	/**
@@ -81,6 +123,7 @@
 	
 	/**
 	 * Return full success message for the command. Or return <code>null</code>.
+	 * It is called after the work for each target server is done.
 	 * 
 	 * @return success message or <code>null</code>
 	 */
@@ -93,6 +136,24 @@
 	}
 
 	/**
+	 * Write one "server: value" line for each entry which has a value.
+	 * 
+	 * @return joined lines or <code>null</code> if there is no value
+	 */
+	private static String joinByServer(Map<String, ?> values) {
+		StringBuilder joined = new StringBuilder();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getValue() != null) {
+				if (joined.length() > 0) {
+					joined.append("\n");
+				}
+				joined.append(entry.getKey()).append(": ").append(entry.getValue());
+			}
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
 	 * Get some data from the custom command line options to do work. Values of
 	 * general options(like -f or -s) are not included.
 	 * 
@@ -102,7 +163,8 @@
 	protected abstract Object[] getData(CommandLine cli);
 
 	/**
-	 * Do some work for the target server and framework.
+	 * Do some work for the target server and framework. It is called once for
+	 * each target server, with the same data every time.
 	 * 
 	 * @param targetFramework
 	 * @param targetServer
